The values that describe the basket comparator store before setup are written out twice: once when the store is created and again in reset. The two lists can drift apart, and their one difference, the first supplier basket, is easy to miss. Define that state once and make the difference explicit. A new store and a reset store must hold the same values as today.

The store's state has a starting point in which nothing has been set up: comparator is null, isProcessingRetailerEvent is false and firstSdkActiveBasket is null. The initialiser of state spells this out in a BasketComparatorState constructor call, and reset spells it out again as a copy that overwrites the same four properties. Both places mean "wait for the first SDK basket", but nothing ties them together. If someone changes the starting value of one property in the initialiser, reset keeps the old value without any compile error.

The two lists are not quite identical. The initialiser sets firstSupplierBasket to null, while reset sets it to emptyList(). That is hard to notice when each value sits among three matching ones. I don't want to settle on one of them here, because state is internal and a test or another class in the module may probably tell null from an empty list. So the shared definition takes firstSupplierBasket as a parameter, and each caller passes the value it uses today. I could instead keep the initial state in a property and have reset copy it with another supplier basket. However, null would then look like the normal case and the empty list like an exception, whereas a required argument shows the choice at both call sites.

I make the shared definition a private function named stateBeforeSetup and place it next to reset. The state initialiser can call it safely during construction, because the function reads no property of the store and only builds a value from its argument. The constructor and initialise keep their signatures, so MiamDI and Sdk, which both obtain the store through initialise, need no change.

Take a store that is reset while isProcessingRetailerEvent is true and firstSdkActiveBasket holds two entries. Today the copy gives comparator null, the flag false, firstSdkActiveBasket null and firstSupplierBasket an empty list, and stateBeforeSetup(firstSupplierBasket = emptyList()) gives the same four values. A newly created store has null, false, null and null in both versions. The one technical difference is that reset no longer starts from the current state. That would matter only if BasketComparatorState had a further property with a default value, since the copy would preserve it and a new instance would not. The initialiser passes only these four properties, so a fifth is unlikely, but the class is worth a quick check.

ComparatorIsReset is still pushed after the state has been replaced, so a listener that reacts to it finds the comparator already cleared. A test should pin down both starting points: a new store has a null firstSupplierBasket, and a reset store has an empty one, with the other three properties equal in both. It should put the store into a non-default state before calling reset, for instance with the flag raised and an SDK basket stored, because otherwise a reset that forgot one of those properties would still pass.

@@ -32,14 +32,7 @@
     private val basketPublisher: BasketPublisher,
     private val basketNotifier: Notifier<BasketNotification>,
 ) : BasketComparatorStore {
-    internal val state = MutableStateFlow(
-        BasketComparatorState(
-            comparator = null,
-            isProcessingRetailerEvent = false,
-            firstSdkActiveBasket = null,
-            firstSupplierBasket = null,
-        )
-    )
+    internal val state = MutableStateFlow(stateBeforeSetup(firstSupplierBasket = null))
 
     init {
         LogHandler.info("BasketComparatorStoreImp init")
@@ -144,13 +137,24 @@
     override fun reset() {
         // With comparator set to null, the next SDK basket change starts setup again as a fresh
         // baseline.
-        state.value = state.value.copy(
+        state.value = stateBeforeSetup(firstSupplierBasket = emptyList())
+        basketNotifier.push(BasketNotification.ComparatorIsReset)
+    }
+
+    /**
+     * The state in which no comparator exists, no supplier event is being applied and no SDK
+     * basket is known. A new store and a reset one differ only in firstSupplierBasket, which is
+     * null in a new store and empty after a reset.
+     */
+    private fun stateBeforeSetup(
+        firstSupplierBasket: List<SupplierProduct>?
+    ): BasketComparatorState {
+        return BasketComparatorState(
             comparator = null,
             isProcessingRetailerEvent = false,
             firstSdkActiveBasket = null,
-            firstSupplierBasket = emptyList(),
-        )
-        basketNotifier.push(BasketNotification.ComparatorIsReset)
+            firstSupplierBasket = firstSupplierBasket,
+        )
     }
 
     override fun sendUpdateToSdk(
